The factory only ever turns advertisements with one fixed product code into modules. That code is hard-wired in a private constant. Anyone who needs the same scanning pipeline for a related product line, or for a test rig that advertises another code, cannot get modules at all. Their advertisements are dropped silently.

A factory should be able to accept a chosen set of product codes. Building it as today should still accept exactly the current code. Bad configurations should fail at construction rather than quietly matching nothing. Callers should also be able to ask which codes a factory accepts.

Today the product-code gate in `createModuleFromAdvertisement` is a single comparison: `Intrinsics.areEqual(manufacturerData.getProductCode(), proxiClassId)`. `proxiClassId` is a private static built from `Uint16.FACTORY.fromInt(310)`. If the comparison fails, the method returns null before the status or version code is even looked at. The factory has no constructor of its own, so every instance behaves identically, and nothing outside the class can learn or change which code passes.

That makes the whole factory single-purpose in a way the rest of its design is not. The module type is already chosen from the version code through `ModuleType.Companion.fromClassId`, and pairability is a separate check. The product code is only an admission filter. Making that filter a per-instance setting is the natural widening. It touches nothing about how a module is built.

I want the default to stay exactly as it is. `DeviceScanner` and `ModuleListScanner` both call `new ModuleFactory()`, and both must keep getting today's results. So I keep an explicit no-argument constructor that delegates with `proxiClassId`. Beside it I add a varargs constructor taking `Uint16... productCodes`. Java resolves `new ModuleFactory()` to the no-argument constructor before it considers varargs, so existing calls stay unambiguous. The constant keeps its name and value; only its doc comment changes, to say it is the default.

I considered storing the codes in a `Set<Uint16>`. The file compares product codes only through `Intrinsics.areEqual`, and I would rather not assume that `Uint16.hashCode` agrees with that equality. I keep a small unmodifiable `List<Uint16>` instead. A private static helper, `containsCode`, loops over it with the same `Intrinsics.areEqual` call the gate uses now. The constructor uses the same helper to drop repeated codes, keeping first-seen order. A public `acceptsProductCode` wraps the helper for the instance's list. `createModuleFromAdvertisement` then calls `acceptsProductCode(manufacturerData.getProductCode())` in place of the single comparison.

Construction should reject nonsense loudly. A null array goes through `Intrinsics.checkNotNullParameter`, matching how the other methods treat their parameters. An empty array throws `IllegalArgumentException`, because a factory that accepts nothing would fail silently on every advertisement, and that is the failure mode this change exists to remove. A null element also throws `IllegalArgumentException` with its own message, rather than reusing the parameter-check message, which would name the wrong thing.

Null product codes coming from an advertisement need no special path. Today `areEqual(null, proxiClassId)` is false, so the method returns null. After the change the list never holds null, so `containsCode` returns false for a null code, and the result is still null.

Let me trace two advertisements, each with a pairable status. The first carries product code 310. Today it passes the gate and `createModuleForClass` runs with its version code. With `new ModuleFactory()` it passes exactly the same way, since the list is just [310]. The second carries a hypothetical second code, say 311. Today it returns null at the gate regardless of status. With `new ModuleFactory()` it still returns null. With `new ModuleFactory(Uint16.FACTORY.fromInt(310), Uint16.FACTORY.fromInt(311))` it passes, and the module type comes from its version code as usual. A non-pairable status still yields null for either code, because `isSupportedProperty` is untouched.

`getAcceptedProductCodes` exposes the list read-only so a scanner can log or display what it filters on. It returns the unmodifiable wrapper itself, so callers cannot mutate the factory's state through it. The field is final and set once in the constructor, so an instance's accepted codes never change after construction. That keeps the factory safe to share the way the scanners hold it now.

Several comments become wrong and need mending. The file header says `createModule` accepts only advertisements with "the expected product code". The `proxiClassId` doc calls it "the product code an advertisement must carry". The comment above the gate speaks of "any other product code". All three should talk about the codes this factory accepts. The `createModule` doc also never mentioned that a rejected product code returns null; I state that too while I am there. Three new `java.util` imports come with the list handling.

`getControllerFor` and `createModuleForClass` are deliberately left alone. Demo controllers are selected by interface class, not by advertisement, so product codes do not apply to them. Routing by version code is already independent of the product code.

A test should pin down several behaviours. A default factory accepts 310 and rejects 311. A factory built with both codes accepts both, and `createModule` then returns a module for a pairable 311 advertisement. Construction with no codes, with a null array, or with a null element throws. Duplicates are collapsed and order kept, so passing 310, 311, 310 gives a list of 310 then 311. Trying to modify the returned list throws `UnsupportedOperationException`. A null product code on an advertisement still yields a null module.

@@ -1,6 +1,7 @@
 /*
  * Builds device objects from parsed advertisements. createModule accepts only advertisements with
- * the expected product code and a pairable status, picks a ModuleType from the version code,
+ * a product code this factory was built to accept (310 unless other codes are given) and a
+ * pairable status, picks a ModuleType from the version code,
  * instantiates it and applies the advertisement and RSSI. getControllerFor builds demo controllers
  * from an interface class instead.
  */
@@ -18,16 +19,59 @@
 import app.sensor.DeviceStatus;
 import demo.DemoDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleFactory {
     public static final Companion Companion = new Companion(null);
     /**
-     * The product code an advertisement must carry before it is turned into a module.
+     * The product code accepted by a factory built without explicit product codes.
      */
     private static final Uint16 proxiClassId = Uint16.FACTORY.fromInt(310);
 
     /**
-     * Returns null for a null device or advertisement, or when no module type applies; otherwise
-     * the new module already holds the advertisement and RSSI.
+     * The product codes an advertisement may carry before it is turned into a module, in the
+     * order they were given, without repeats.
+     */
+    private final List<Uint16> acceptedProductCodes;
+
+    public ModuleFactory() {
+        this(proxiClassId);
+    }
+
+    /**
+     * Accepts advertisements carrying any of the given product codes. At least one code is
+     * required; a code given more than once is kept once.
+     */
+    public ModuleFactory(Uint16... productCodes) {
+        Intrinsics.checkNotNullParameter(productCodes, "productCodes");
+        if (productCodes.length == 0) {
+            throw new IllegalArgumentException("At least one product code is required");
+        }
+        List<Uint16> codes = new ArrayList<>(productCodes.length);
+        for (Uint16 productCode : productCodes) {
+            if (productCode == null) {
+                throw new IllegalArgumentException("Product codes must not be null");
+            }
+            if (!containsCode(codes, productCode)) {
+                codes.add(productCode);
+            }
+        }
+        this.acceptedProductCodes = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * The product codes this factory accepts, as a read-only list.
+     */
+    public final List<Uint16> getAcceptedProductCodes() {
+        return acceptedProductCodes;
+    }
+
+    /**
+     * Returns null for a null device or advertisement, for a product code this factory does not
+     * accept, or when no module type applies; otherwise the new module already holds the
+     * advertisement and RSSI.
      */
     public final AbstractBleDevice createModule(BluetoothDevice device, int rssi, AdvertisementData advertisement) {
         if (device != null && advertisement != null) {
@@ -62,9 +106,9 @@
         Intrinsics.checkNotNullParameter(advertisement, "advertisement");
 
         BeaconPayload manufacturerData = advertisement.getManufacturerData();
-        // Any other product code, a missing status or a non-pairable mode gives null; the version
-        // code, not the product code, selects the module type.
-        if (Intrinsics.areEqual(manufacturerData.getProductCode(), proxiClassId)) {
+        // A product code this factory does not accept, a missing status or a non-pairable mode
+        // gives null; the version code, not the product code, selects the module type.
+        if (acceptsProductCode(manufacturerData.getProductCode())) {
             DeviceStatus status = advertisement.getStatus();
             if (status != null && isSupportedProperty(status)) {
                 return createModuleForClass(device, manufacturerData.getVersionCode());
@@ -89,6 +133,22 @@
         return property.getMode().isPairable();
     }
 
+    /**
+     * Whether an advertisement carrying this product code may be turned into a module.
+     */
+    public final boolean acceptsProductCode(Uint16 productCode) {
+        return containsCode(acceptedProductCodes, productCode);
+    }
+
+    private static boolean containsCode(List<Uint16> codes, Uint16 productCode) {
+        for (Uint16 code : codes) {
+            if (Intrinsics.areEqual(code, productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
